Category icons in the navigation drawer lose their transparency. Most menu icons are PNGs with transparent backgrounds, but once downloaded they appear as opaque squares, usually black, instead of letting the row background show through. The placeholder icon looks right, so rows flip from a clean placeholder to a dark-boxed icon as loading finishes. Downloaded drawer icons should keep their alpha channel and look the same as a transparent image dropped onto the row. Caching, placeholders and failure handling should stay as they are.

The adapter builds one DisplayImageOptions in its constructor and passes it to imageLoader.displayImage for every row. The builder sets the same default_img_icon for loading, failure and an empty URI. It turns on memory and disk caching and EXIF handling, and it decodes with bitmapConfig(Bitmap.Config.RGB_565). That last setting is the cause. RGB_565 stores sixteen bits per pixel split across red, green and blue, with no alpha bits at all. When the loader decodes a PNG that has transparent regions into that format, the transparency has nowhere to go, and those pixels come out opaque, typically black.

The placeholder behaves differently. The loading, failure and empty-URI images are drawable resources that the loader hands to the ImageView as they are, and they are not decoded under bitmapConfig. So a row first shows default_img_icon correctly. Then, when the real category icon arrives, it shows the icon inside a dark box. For a drawer of category menu images, which are almost always line icons on a transparent canvas, nearly every row is affected.

The fix is to decode with Bitmap.Config.ARGB_8888, which keeps eight bits of alpha per pixel. I considered leaving RGB_565 and giving the icon ImageView a solid background behind the image. That only hides the problem when the row background is a single flat colour, and it breaks as soon as the row has a pressed or activated state drawable, which a drawer list commonly has. I also considered choosing the config per image. The loader fixes the config in the options before decoding and has no view of whether a given file has alpha, so I would need a second options object and some guess about which URLs are transparent. The icons are small, so paying for alpha on all of them is the honest choice.

The cost is memory. ARGB_8888 takes four bytes per pixel instead of two. For an icon decoded at 96 by 96 pixels, RGB_565 gives 96 × 96 × 2 = 18,432 bytes and ARGB_8888 gives 36,864 bytes. A drawer holds a handful of categories, so the memory cache grows by tens of kilobytes, not megabytes. The builder leaves the scale type at the loader's default, which already subsamples large images toward the ImageView's size. An unexpectedly large icon still will not be decoded at full resolution.

Caching needs a thought. The disk cache holds the downloaded file bytes, not decoded bitmaps, so entries written before the change are still valid and will simply be decoded with alpha from now on. The memory cache lives only as long as the process, so no old opaque bitmap survives a restart. Within a running process, the options object is rebuilt whenever the adapter is constructed. Probably the old decodes are only ever seen by an adapter built with the old options, which no longer exists after this change ships.

Now two example rows. Take a category whose icon URL points to a PNG that is white strokes on a fully transparent 96 by 96 canvas. Today the row shows default_img_icon while loading. Then it shows the white strokes on a black square, because the transparent pixels were forced opaque. With ARGB_8888 the same row shows the placeholder, then white strokes with the row's own background visible around them. Take a second row whose icon URL is empty. Both today and afterwards it shows default_img_icon through showImageForEmptyUri, because that path never decodes a downloaded bitmap.

Nothing else in the adapter has to change to make this work. getView still reuses the row, looks up the two views, sets the title and calls displayImage with the shared options. getCount, getItem and getItemId are untouched. The constructor signature that HomeActivity uses stays the same. The comments, though, describe the options and the icon loading, and they should say why the decode config matters. Otherwise someone later "optimises" it back to RGB_565 for memory. I will extend the comment above the builder and the file header's description of icon loading to state that icons are decoded with alpha and why.

For edge cases, a fully opaque JPEG icon still renders identically, only at twice the per-pixel memory. An icon that fails to load still falls back to default_img_icon through showImageOnFail, and considerExifParams still rotates photos that carry orientation tags. Icons with partially transparent anti-aliased edges benefit too. Under RGB_565 those edge pixels would be flattened against black and show dark fringes. Under ARGB_8888 they blend with whatever the row draws behind them.

A test should pin down the decode configuration on the options the adapter builds. It should check that getDecodingOptions or the options' bitmap config reports ARGB_8888, so a future tweak cannot quietly drop alpha again. An instrumented check could feed a transparent PNG through the adapter's getView and assert that the bitmap placed in the icon view has hasAlpha true and a transparent corner pixel. A second case should confirm that an empty icon URL still yields the default_img_icon placeholder.

@@ -2,7 +2,8 @@
  * Adapter for the drawer's category list, backed by the list passed in: getItem returns the
  * NavDrawerItem at an index, and ids are positions. A row is inflated from row_nav_drawer_item
  * only when none is recycled. Its icon and title views are looked up on every call and filled from
- * the item, with the icon loaded asynchronously through the shared ImageLoader.
+ * the item, with the icon loaded asynchronously through the shared ImageLoader and decoded with
+ * an alpha channel so transparent icons keep their transparency over the row background.
  */
 package com.gardevan.offermania.adapter;
 
@@ -43,7 +44,10 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // Loading, failure and an empty URI all show default_img_icon, and images are cached in
-        // memory and on disk.
+        // memory and on disk. Category icons are usually transparent PNGs, so they are decoded as
+        // ARGB_8888: RGB_565 has no alpha channel and would turn their transparent areas opaque
+        // (typically black) instead of letting the row background show through. The disk cache
+        // keeps the downloaded files, so only the decoding changes with this setting.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_img_icon)
                 .showImageOnFail(R.drawable.default_img_icon)
@@ -51,7 +55,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
 
